Folder names typed by the user go into the favourites tree exactly as typed. Creating or renaming a folder to "  Verbs " makes a folder that looks like "Verbs" but is a different one, and a blank name is accepted as well. Names should be tidied, and blank ones refused.

createFolder hands folderName straight to addDirectory. updateFolder looks up the new name with findChild, which compares names with equals, and then copies the old folder under that name. Nothing trims the text, so a name with stray spaces, which is easy to get from a soft keyboard, makes a folder that the list shows like another one. A name of only spaces gets through too. For a rename this is worse: the old folder's dictionaries, articles and subfolders move into a folder with an empty-looking title, and the original is deleted through removeDictionary(old, null).

I clean the name once, in this class, because both entry points share the same rule and the dialogs that call them may differ. A private helper trims the text and returns null when nothing is left. createFolder then refuses a null name and passes the trimmed one to addDirectory. updateFolder refuses before it does anything, and uses the trimmed name for the duplicate check, the copy and the final lookup. Doing this inside addDirectory would also reach the database manager's own paths, including predefined folders. Those names are not user input, so I leave that method alone.

folderOldName stays as it is, since it names a folder that already exists, and findChild must match it exactly. Renaming "Verbs" to " Verbs" now reduces to "Verbs", which findChild finds, so it returns false just as a rename to the same name does today. A test should check three things: a blank name is refused with the tree unchanged, a padded name creates the trimmed folder, and a padded duplicate is rejected.

Take createFolder(root, null, "  Verbs "). Today it creates a folder literally named "  Verbs ", alongside any existing "Verbs". With the change it asks addDirectory for "Verbs". Take updateFolder(root, "Verbs", "   "). Today it copies everything into a folder named "   " and removes "Verbs". With the change it returns false and touches nothing.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * The folder name the user typed, without the spaces around it; null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private DirectoryNode<ArticleInfo> findChild(DirectoryNode<ArticleInfo> parent, String name) {
         ManagerDirectory node = this.rootDirectory.findNode(parent);
         if (node == null) {
@@ -304,21 +315,24 @@
      */
     @Override
     public boolean createFolder(DirectoryNode<ArticleInfo> parentFolder, String path, String folderName) {
-        return addDirectory(parentFolder, folderName, path);
+        String name = cleanName(folderName);
+        return name != null && addDirectory(parentFolder, name, path);
     }
 
     /**
      * A folder's name is fixed, so a renamed folder is a new folder with the old one's
-     * dictionaries, articles and subfolders; the old one is removed.
+     * dictionaries, articles and subfolders; the old one is removed. The new name is trimmed,
+     * and a blank one is refused.
      */
     @Override
     public boolean updateFolder(DirectoryNode<ArticleInfo> parentFolder, String folderOldName, String newName) {
+        String name = cleanName(newName);
         DirectoryNode<ArticleInfo> old = findChild(parentFolder, folderOldName);
-        if (this.busy || old == null || findChild(parentFolder, newName) != null) {
+        if (this.busy || name == null || old == null || findChild(parentFolder, name) != null) {
             return false;
         }
-        copyFolder(old, parentFolder, newName);
-        if (findChild(parentFolder, newName) == null) {
+        copyFolder(old, parentFolder, name);
+        if (findChild(parentFolder, name) == null) {
             return false;
         }
         return removeDictionary(old, null);
